When several users are logged in, the fingerprint screen can open with its switch showing somebody else's setting, because the last user with saved touch data decides the position. The switch should open in the position saved for the account that toggling it changes, whatever the other logged-in users have chosen. With nobody logged in it should still open as off. Otherwise people flip a setting they misread.

getSwitchStatus answers a question about one account by walking the whole login list. For each entry it rebuilds a key, and as its own description says, the last user with existing data decides while users without data keep the earlier answer. The remark in onSwitchChanged says the key written there comes from TradeImpl.account instead of that list. So the initial position and the write can concern different people, and nothing in the loop picks out the account in use.

Suppose the login list holds A1 and then B2, both ordinary logins without multi-finger mode, with those values as their personal IDs, and TradeImpl.account is A1. If A1 is stored as used and B2 as not used, the present loop sets the status to "1" for A1, overwrites it with "0" for B2, and the screen opens as off. With the key built only from A1, the result is "1". The mistake also runs the other way: if TradeImpl.account is B2 with no stored data and A1 is used, the loop carries A1's "1" through, whereas the single lookup leaves the initial "0".

I want the read to use the same sources as the write: userInfo for the kind of login, accInfo for branch and account, and TradeImpl.account for the personal ID and ID. Stopping the loop at the first match, or preferring any "1", would only change which wrong user wins. Filtering the list for a matching entry needs a rule for when two users are the same, and the key already supplies that identity. I also drop the local ACCInfo that shadows the field, so that the account-login key comes from the same object as the multi-finger key.

The order of the key rules must not move, because stored rows depend on it: an account login uses branch and account, an empty personal ID falls back to the ID, and multi-finger mode replaces either with branch and ID. I keep the login list only as a check that somebody is logged in, so an empty list still gives "0" and TradeImpl.account is not consulted in that case. The description of the method and the remark in the listener both speak of the list as the source of the key, so they have to change too. MyDrateto creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down two logged-in users with opposite stored flags, in both list orders, and expect the status of the account in TradeImpl.account each time. It should also cover a current account without data beside another user who has it, an empty list, and the multi-finger key. One thing still has to be checked: that userInfo and TradeImpl.account describe the same person when the screen opens. The listener probably relies on that already, so I do not introduce a new assumption, but the status now relies on it as well.

@@ -57,10 +57,9 @@
     protected TextView idText;
 	
     /**
-     * Rebuilds, for each logged-in user in turn, the encrypted key the switch listener writes, and
-     * returns "1" when that key's touch data exists and is marked used. The last user with
-     * existing data decides; users without data keep the earlier answer, and an empty list gives
-     * "0".
+     * Rebuilds the encrypted key the switch listener writes for the current account, and returns
+     * "1" when that key's touch data exists and is marked used, otherwise "0". The settings of
+     * other logged-in users do not affect the answer, and an empty login list gives "0".
      */
     private String getSwitchStatus()
     {
@@ -70,27 +69,27 @@
 
         String switchStatus = "0";
 
-        for (int k = 0; k < list.size(); k++)
+        // The list only tells whether anybody is logged in; the key comes from the same sources
+        // the switch listener uses.
+        if (!list.isEmpty())
         {
 
             String[] keyInfo = new String[3];
 
-            if (list.get(k).isAccountLogin()) {
-                // Shadows the field with a fresh getInstance() read.
-                ACCInfo accInfo = ACCInfo.getInstance();
+            if (userInfo.isAccountLogin()) {
                 String str = accInfo.getKeyInBID() + "-" + accInfo.getKeyInAC();
                 keyInfo[0] = CryptUtil.encryptString(str);
             } else {
                 // Falls back to the plain ID when the personal ID is null or empty; e.g. personal
                 // ID "" and ID "A1" encrypts "A1".
-                String str = list.get(k).getPersonalID();
+                String str = TradeImpl.account.getPersonalID();
                 if (str == null || str.length() == 0)
-                    str = list.get(k).getID();
+                    str = TradeImpl.account.getID();
 
                 // In multi-finger mode the key becomes branch ID plus user ID, overriding the
                 // fallback, matching the form the switch listener stores.
                 if (accInfo.getMuitiFinger()) {
-                    str = accInfo.getKeyInBID() + "-" + list.get(k).getID();
+                    str = accInfo.getKeyInBID() + "-" + TradeImpl.account.getID();
                 }
                 keyInfo[0] = CryptUtil.encryptString(str);
             }
@@ -327,8 +326,8 @@
 			@Override
 			public void onSwitchChanged(boolean isChecked) {
 
-				// Key derivation mirrors getSwitchStatus but reads TradeImpl.account instead of
-				// the login user list.
+				// Key derivation must stay in step with getSwitchStatus: both build the key from
+				// userInfo, accInfo and TradeImpl.account.
 				FinanceDatabase database = new FinanceDatabase(activity);
 			     String key = "";
 				if (userInfo.isAccountLogin()) {
